The account payload carries money cards with an opening time, an expiry time and an amount, but offers only the raw list in arrival order. Any screen that wants to tell the customer which cards work now, which are still to come, which have lapsed, how much each group is worth, or when that picture next changes must settle the time rules itself, and two screens can easily disagree. Let the account data answer these questions for a given moment, soonest expiry first. Existing getters, setters and payload fields must behave as they do today.

The item in this payload holds a balance and a list of cards, and each card has openTime, expiredTime, timeLimit and money. Today getMoneyCardList returns the stored list and nothing more, and the opening comment says outright that nothing is derived. The data needed to say whether a card is usable is all here, but the rule that turns two timestamps into an answer is nowhere in the bean.

That matters because the rule has edges that people choose differently. Is a card still good at the very instant of expiredTime? What about a card whose openTime has not come? A caller that only compares against expiredTime would count a card that is not open yet. If every screen writes its own comparison, one can show a card as usable while another leaves it out of the total. The rule belongs next to the two fields it reads.

I put the decision on the card itself, as getState with the moment passed in. It returns one of three values of a small enum, MoneyCardState: UPCOMING, USABLE or EXPIRED. I prefer this to a pair of booleans such as open and expired, because two booleans allow four combinations and leave each caller to interpret the odd one. With a single state, every card falls in exactly one group, so the groups never overlap and together account for every card.

The interval is half open: a card is usable from openTime on, and stops being usable when expiredTime is reached. Expiry is tested first. That order decides the contradictory case, a card whose expiredTime lies before its openTime, which the setters accept because they compare nothing. Such a card goes from upcoming straight to expired and is never offered as usable, which is the cautious reading when the dates make no sense.

A card whose times were never set holds zero in both long fields. For any ordinary present moment that makes it expired. One could argue that zero means no expiry, but nothing in the bean says so, and treating an absent value as valid forever would inflate the usable total. I state the choice in the comment on getState so that it can be revisited if the server turns out to use zero in that sense.

The moment is a parameter and not a clock read inside the bean, for two reasons. The unit of openTime and expiredTime is not recorded anywhere in these lines; they are probably epoch milliseconds, but that still has to be checked against the server before a screen passes the system clock. Also, one screen needs one consistent answer: if the list and its total each read the clock, a card could expire between the two calls and the sum would not match the rows above it.

On the item, getMoneyCards takes a state and a moment and returns the matching cards with the earliest expiry in front, since those are the ones a customer should use up first. It builds a new list, so sorting does not disturb the order that getMoneyCardList hands out. Sorting the stored list in place would be shorter, but it would change what existing readers of that getter receive. Collections.sort is stable, so cards with equal expiry keep their arrival order.

The stored list can be null when the payload lacks it, and a JSON array can contain null entries. The grouping returns an empty list in the first case and passes over the entries in the second. Callers then get an ordinary empty group, and the total for it is zero.

Take three cards in arrival order: A opens at 100, expires at 200 and is worth 50; B opens at 150, expires at 180 and is worth 30; C opens at 300, expires at 400 and is worth 20. At moment 160 the present code can only return A, B, C. With the new methods the usable group is B then A with a total of 80, the upcoming group is C with a total of 20, and the expired group is empty. At moment 180 B has moved to the expired group, and the usable total is 50.

getMoneyTotal adds up money for one group and returns a long. Each amount is an int, and two cards of 2,000,000,000 would overflow an int sum, while as a long they give 4,000,000,000. I deliberately do not offer a figure that adds the balance on top. The balance is a double and card money is an int, and they may not even be in the same currency unit, so a combined number could be badly wrong while looking plausible. The existing remark that nothing ties the balance to the sum of the cards therefore stays true.

A screen that shows these groups also needs to know when they go stale. getNextStateChange gives the earliest later moment at which some card changes state: 180 for the example at 160, then 200 when asked at 180. For an upcoming card it takes the smaller of openTime and expiredTime, so a card that opens at 300 but expires at 200 is reported at 200 when asked at 100. When no change is left it returns Long.MAX_VALUE, which the comment spells out so that nobody schedules a refresh from it.

Existing use should not be affected. The payment screen reads the balance from the item after Gson fills the bean from the response, and Gson works on instance fields. I introduce no instance field, only methods, an enum and a static comparator, so the mapping stays as it is. Java serialization deserves one check: the default version number is computed partly from public members, so it shifts if none is declared. These objects are probably only passed around within a running app, but if copies are kept on disk across updates, that has to be confirmed first. I leave timeLimit out of the rule, because its unit and meaning are not stated, and say so in the field comment.

Tests should pin the boundaries: a card one unit before openTime, exactly at openTime, one unit before expiredTime and exactly at expiredTime, plus the card with reversed times and the card with zero times. For the item I would cover a null list, a null entry, the order of the returned group, equal expiry times, a total beyond the int range, and that getMoneyCardList keeps its order after the grouping has run. For the next change, the example above at 160, 180 and 400 covers a step by expiry, a second step, and the case where nothing is left.

@@ -1,14 +1,18 @@
 /*
  * Holds an account payload as a nested object graph. The outer bean wraps one item, which carries
  * a balance and a list of money cards, and each card has its own id, owner, amount and time
- * fields. Every level only stores and returns values through plain getters and setters, so nothing
- * is checked or derived. Callers must expect item, moneyCardList and the card strings to be null
+ * fields. The plain getters and setters only store and return values, so nothing is checked on the
+ * way in. On top of them, a card tells its state at a given moment, and the item groups and totals
+ * its cards by that state. Callers must expect item, moneyCardList and the card strings to be null
  * when they were never set. All three classes implement Serializable, so the whole graph
  * serializes as one object as long as the list instance it holds is serializable too.
  */
 package com.torlelio.customermobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountInfoBean implements Serializable {
@@ -25,6 +29,14 @@
 
     public static class AccountInfoItemBean implements Serializable {
 
+        private static final Comparator<MoneyCardBean> BY_EXPIRED_TIME =
+                new Comparator<MoneyCardBean>() {
+                    @Override
+                    public int compare(MoneyCardBean left, MoneyCardBean right) {
+                        return Long.compare(left.getExpiredTime(), right.getExpiredTime());
+                    }
+                };
+
         /**
          * balance is a double, unlike the int money on each card, and nothing here ties the
          * balance to the sum of the cards.
@@ -40,12 +52,68 @@
             return moneyCardList;
         }
 
+        /**
+         * Returns the cards that are in the given state at now, the one that expires first in
+         * front. The list is a new one, so moneyCardList keeps its own order.
+         */
+        public List<MoneyCardBean> getMoneyCards(MoneyCardState state, long now) {
+            List<MoneyCardBean> cards = new ArrayList<>();
+            if (moneyCardList == null) {
+                return cards;
+            }
+            for (MoneyCardBean card : moneyCardList) {
+                if (card != null && card.getState(now) == state) {
+                    cards.add(card);
+                }
+            }
+            Collections.sort(cards, BY_EXPIRED_TIME);
+            return cards;
+        }
+
+        /**
+         * Adds up the money of the cards in the given state at now. The balance is not included.
+         */
+        public long getMoneyTotal(MoneyCardState state, long now) {
+            long total = 0;
+            for (MoneyCardBean card : getMoneyCards(state, now)) {
+                total += card.getMoney();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first moment after now at which some card changes its state, or
+         * Long.MAX_VALUE when no change is left.
+         */
+        public long getNextStateChange(long now) {
+            long next = Long.MAX_VALUE;
+            for (MoneyCardBean card : getMoneyCards(MoneyCardState.UPCOMING, now)) {
+                next = Math.min(next, Math.min(card.getOpenTime(), card.getExpiredTime()));
+            }
+            for (MoneyCardBean card : getMoneyCards(MoneyCardState.USABLE, now)) {
+                next = Math.min(next, card.getExpiredTime());
+            }
+            return next;
+        }
+
         public void setBalance(double balance) {
             this.balance = balance;
         }
 
         public void setMoneyCardList(List<MoneyCardBean> moneyCardList) {
             this.moneyCardList = moneyCardList;
+        }
+
+        /**
+         * Where a card stands at one moment. Every card is in exactly one of these states.
+         */
+        public enum MoneyCardState {
+            /** Neither openTime nor expiredTime is reached. */
+            UPCOMING,
+            /** openTime is reached and expiredTime is not. */
+            USABLE,
+            /** expiredTime is reached, even if openTime still lies ahead. */
+            EXPIRED
         }
 
         /**
@@ -58,7 +126,8 @@
             private String description;
             /**
              * expiredTime and openTime are longs and timeLimit is an int; the bean enforces no
-             * ordering or relation among the three.
+             * ordering or relation among the three. getState reads the two longs and leaves
+             * timeLimit out.
              */
             private long expiredTime;
             private String id;
@@ -95,6 +164,18 @@
                 return openTime;
             }
 
+            /**
+             * Tells the state of this card at now, which must be in the same unit as openTime and
+             * expiredTime. The card is usable from openTime on, up to but not at expiredTime.
+             * Times that were never set are zero, so such a card counts as expired.
+             */
+            public MoneyCardState getState(long now) {
+                if (now >= expiredTime) {
+                    return MoneyCardState.EXPIRED;
+                }
+                return now < openTime ? MoneyCardState.UPCOMING : MoneyCardState.USABLE;
+            }
+
             public int getTimeLimit() {
                 return timeLimit;
             }
